The page base class does the same small jobs in more than one place. The login and payment receiver reads the "state" extra separately in each branch. Both visibility entry points carry their own copy of the rule about when the page may be told. The broadcast manager is looked up again for registration and for removal. The view model setup also asks for the variable id twice. Each concern should live in one place, so the view lifecycle reads as a short sequence. Nothing any page sees or receives should change.

Today `onViewCreated` does four different things inline. It creates the view model from the host activity and binds it. It registers the live bus receiver. It calls `initData`. Finally it reports the first visibility. Two of those jobs have a partner elsewhere in the class. Removing the receiver happens in `onDestroyView`. Reporting visibility is also done by `setUserVisibleHint`, and each place writes its own version of the check.

The receiver is the smallest case. `onReceive` compares the action with `LiveBusConfig.login`. Then each branch calls `intent.getBooleanExtra("state", false)` itself, once to pass to `setLoginState` and once to pass to `setAlipaySuccess`. The extra and its default are the same in both branches, so the read belongs before the branch. I want `onReceive` to read the action and the state once and hand both to a private `onLiveBusEvent(String action, boolean state)`. That method keeps the same `equals` test and the same else branch, so any action other than login still counts as a payment result.

Take an intent with the login action and state true. Today that gives `setLoginState(true)`, and after the refactor it gives the same. Now take an intent with another action from the filter and no extra. Today that gives `setAlipaySuccess(false)` through the default, and it still does. `SettingFragment` overrides both hooks and calls `super`, and both hooks stay public with the same signatures, so it receives exactly what it does now.

The view model setup moves into a private `bindViewModel`. I keep the long comment about the host activity being the context with it, because that is where the comment applies. While moving it, I read `initVariableId()` into a local once instead of calling it for the test and again for `setVariable`. The subclasses that implement it probably return a fixed id, so they bind the same variable as before. The only difference is that a subclass whose `initVariableId` has side effects would now see one call instead of two, and I accept that. `executePendingBindings` still runs after the optional `setVariable`, in the same order.

For the broadcast manager, `LocalBroadcastManager.getInstance(getContext())` is written out in `onViewCreated` and again in `onDestroyView`. A private `liveBus()` returns it, and both the registration and the removal go through that accessor. The pairing comment in `onDestroyView` stays true as written, so I leave it alone. The import of `LocalBroadcastManager` is still needed by the accessor.

Visibility is the part where the duplication can cause drift. `setUserVisibleHint` reports only when `binding != null`. `onViewCreated` reports directly through `onFragmentVisibleChange(true)`, and it may do so because `binding` was set in `onCreateView` just before. That is two statements of one rule, "report only once a binding exists". I want a single private `reportVisibility(boolean)` that holds the `binding != null` check and calls `onFragmentVisibleChange`. Both entry points call it, so a later change to the rule happens in one spot.

I considered folding the `getUserVisibleHint()` test into `reportVisibility`, or making `onViewCreated` pass the hint whatever its value. That would make `onViewCreated` report false for a page that is not visible, and today it reports nothing in that case. `SettingFragment` overrides `onFragmentVisibleChange`, and an extra false would reach it. So `onViewCreated` keeps its `if (getUserVisibleHint())` guard and only then calls `reportVisibility(true)`. Inside `onViewCreated` the binding is non-null, because `onCreateView` either set it or already failed at `binding.getRoot()`. So the extra check in `reportVisibility` never stops that call, and the result is the same as the direct call.

Consider the pager case in the existing comment. The hint true arrives while `binding` is null, and `setUserVisibleHint` goes through `reportVisibility`, which reports nothing. Then `onViewCreated` finds `getUserVisibleHint()` true and reports true once. Now take a page that starts hidden. Hint false arrives before the view and nothing is reported. `onViewCreated` sees false and reports nothing. A later hint true reports true. Both sequences match the present code exactly. The comment in `onViewCreated` said that `setUserVisibleHint` skips the early call. I reword it to say that `reportVisibility` skips it because the binding is still null, since that is now where the skip happens.

I leave one thing alone on purpose. `onDestroyView` does not clear `binding`, so a hint that arrives after the view is gone still reaches `onFragmentVisibleChange`. Clearing the binding there would change what pages see, and a subclass might read `binding` late. That is a behaviour change, not a simplification, so it stays as it is. The `isFirst` field also stays, because subclasses may use it.

The new private helpers go in one group between the abstract declarations and the overridable hooks. The public and protected surface is unchanged: the same abstract methods, the same hooks and the same fields. Every subclass compiles as before. The helpers are private, so a subclass method with the same name would not be taken as an override. The file-level comment at the top still describes the flow correctly: binding in `onCreateView`, then model, receiver, `initData` and first visibility in `onViewCreated`.

A test should pin down the two receiver paths with their values. A login action with state true should reach `setLoginState(true)` only. Any other action without the extra should reach `setAlipaySuccess(false)` only. A second test should drive the hint sequences. Hint true before the view, then view creation, should report true exactly once. Hint false before the view should report nothing until a later true. A last test should check that `initVariableId` returning 0 skips `setVariable` but still executes the pending bindings.

Afterwards the class reads as a short lifecycle. `onViewCreated` becomes a sequence of named steps, `setUserVisibleHint` becomes a call to the shared reporter, and `onDestroyView` uses the same accessor as the registration. Each rule, such as the state extra default or the binding guard, is written exactly once.

@@ -33,11 +33,7 @@
     private final BroadcastReceiver liveBusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LiveBusConfig.login.equals(intent.getAction())) {
-                setLoginState(intent.getBooleanExtra("state", false));
-            } else {
-                setAlipaySuccess(intent.getBooleanExtra("state", false));
-            }
+            onLiveBusEvent(intent.getAction(), intent.getBooleanExtra("state", false));
         }
     };
 
@@ -59,29 +55,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host activity is the context, so the model's startActivity and finish act on that
-        // activity.
-        viewModel = BaseActivity.createViewModel(getActivity(), getClass());
-        if (initVariableId() != 0) {
-            binding.setVariable(initVariableId(), viewModel);
-        }
-        binding.executePendingBindings();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(liveBusReceiver, BaseActivity.liveBusFilter());
+        bindViewModel();
+        liveBus().registerReceiver(liveBusReceiver, BaseActivity.liveBusFilter());
         initData();
-        // A pager can set the hint before the view exists, and setUserVisibleHint skips that call.
-        // For example, hint true arrives while binding is null, nothing is reported, then this
-        // line reports true once.
+        // A pager can set the hint before the view exists, and reportVisibility skips that call
+        // because binding is still null. For example, hint true arrives while binding is null,
+        // nothing is reported, then this line reports true once.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            reportVisibility(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (binding != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        reportVisibility(isVisibleToUser);
     }
 
     @Override
@@ -89,12 +77,46 @@
         super.onDestroyView();
         // Paired with the registration in onViewCreated, so a page that rebuilds its view holds
         // only one registration at a time.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(liveBusReceiver);
+        liveBus().unregisterReceiver(liveBusReceiver);
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
+
+    // The host activity is the context, so the model's startActivity and finish act on that
+    // activity. The variable id is read once, and 0 means the layout takes no view model.
+    private void bindViewModel() {
+        viewModel = BaseActivity.createViewModel(getActivity(), getClass());
+        int variableId = initVariableId();
+        if (variableId != 0) {
+            binding.setVariable(variableId, viewModel);
+        }
+        binding.executePendingBindings();
+    }
+
+    // The only place that tells the page about visibility. Nothing is reported before
+    // onCreateView has made the binding.
+    private void reportVisibility(boolean isVisible) {
+        if (binding != null) {
+            onFragmentVisibleChange(isVisible);
+        }
+    }
+
+    // Registration in onViewCreated and removal in onDestroyView go through the same manager.
+    private LocalBroadcastManager liveBus() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    // Every live bus event carries its result in the "state" extra. Only the login action is told
+    // apart, and any other action from the filter counts as a payment result.
+    private void onLiveBusEvent(String action, boolean state) {
+        if (LiveBusConfig.login.equals(action)) {
+            setLoginState(state);
+        } else {
+            setAlipaySuccess(state);
+        }
+    }
 
     public void initParam() {
     }
